VideoFragment spells out the same renderer setup three times: initialising with the host's EGL context, then setting aspect-fit scaling and z-order. Keep that setup in one place, so a change to scaling or context lookup cannot leave one of these paths behind.

Three paths set up the remote SurfaceViewRenderer: initiateSurfaceView, initRenderer and onResume. Each repeats the same init call, which casts getFragmentActivity() to MainPageActivityView and passes getEglBase().getEglBaseContext(). Each then calls setScalingType(SCALE_ASPECT_FIT) and setZOrderOnTop(false). If someone changes the scaling type or how the EGL context is obtained, all three copies have to change together. Missing one would make the view look different after a resume than after first creation.

The three copies handle errors differently. initiateSurfaceView lets an init failure propagate. initRenderer catches and prints the init failure, then still applies scaling and z-order. onResume puts both steps in one try and logs "Already initialized", so scaling is skipped when init throws. A single helper that covers both steps and swallows exceptions would erase these differences. So I split the work into two private helpers: one that only calls init with the shared context, and one that only applies scaling and z-order. Each caller keeps its own try/catch around exactly the calls it wraps today. setZRemoteOverlay only touches z-order and is a separate public contract, so I leave it alone.

Behaviour must stay identical, including the awkward cases. Take a second initRenderer call on a renderer that is already initialised. Today init throws, the trace is printed, and scaling and z-order are applied. With the helpers, the throw still happens inside the try and the layout helper still runs outside it. Now take onResume when init throws. Today the layout calls are skipped and "Already initialized" is logged. With the helpers, both calls sit inside the same try, so the result is the same. If initRenderer runs before onCreateView, remoteRender is null. The init helper then throws NullPointerException inside the try, which is caught, and the layout helper throws outside it, exactly as now. The doc comment therefore stays true.

The callers that use destroyRemoteRenderer and initRenderer see the same public methods with unchanged signatures. A test should check that after initRenderer on a fresh renderer, and after a pause/resume cycle, the renderer is initialised with aspect-fit scaling and not on top.

@@ -71,9 +71,8 @@
         if(remoteRender!=null) {
             remoteRender.destroyDrawingCache();
             remoteRender.release();
-            remoteRender.init(((MainPageActivityView) getFragmentActivity()).getEglBase().getEglBaseContext(), null);
-            remoteRender.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-            this.remoteRender.setZOrderOnTop(false);
+            initRemoteRenderContext();
+            applyRemoteRenderLayout();
         }
     }
 
@@ -84,10 +83,24 @@
      */
     public void initRenderer() {
         try {
-            remoteRender.init(((MainPageActivityView) getFragmentActivity()).getEglBase().getEglBaseContext(), null);
+            initRemoteRenderContext();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyRemoteRenderLayout();
+    }
+
+    /**
+     * Initialises the renderer with the host's shared EGL context.
+     */
+    private void initRemoteRenderContext() {
+        remoteRender.init(((MainPageActivityView) getFragmentActivity()).getEglBase().getEglBaseContext(), null);
+    }
+
+    /**
+     * Applies aspect-fit scaling and keeps the renderer beneath on-top surfaces.
+     */
+    private void applyRemoteRenderLayout() {
         remoteRender.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
         this.remoteRender.setZOrderOnTop(false);
     }
@@ -143,9 +156,8 @@
                 // leaves it released.
                 if (remoteRender != null && remoteRender.isEnabled()) {
                     try {
-                        this.remoteRender.init(((MainPageActivityView) getFragmentActivity()).getEglBase().getEglBaseContext(), null);
-                        this.remoteRender.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-                        this.remoteRender.setZOrderOnTop(false);
+                        initRemoteRenderContext();
+                        applyRemoteRenderLayout();
                     } catch (Exception e) {
                         GlobalStaticData.log("VideoFragment", "Already initialized");
                     }
